Make the APK download in `getFileFromServer` safe against failure. Today it writes straight over the previously downloaded APK, so a connection that breaks midway leaves a truncated file under the real name, with streams still open. A stalled server can hang it forever, a redirect page can be saved as the APK, and an unknown size gives the dialog a maximum of zero.

Wanted: the existing APK is replaced only by a complete download. Stalled, non-200, empty or short answers raise an exception and leave no fragment behind. An unknown size shows as indeterminate progress.

`getFileFromServer` opens a `FileOutputStream` directly on the final APK in the external storage root, and opening that stream truncates whatever is there. From then until the last byte arrives, the file under the real name is a fragment. If anything goes wrong in between, the previous good download is gone and a broken one sits in its place, looking just like a finished one to any code that only checks that the file exists.

The cleanup has the same weakness. The three `close` calls come after the copy loop, so they run only when the loop ends normally. If `bis.read` or `fos.write` throws, the exception leaves the method with the file handle and the network stream still open. The connection is never explicitly released either, even on the good path.

A concrete case: the server announces 5242880 bytes and the connection drops after 2097152. The present lines call `setMax` with 5120, move the progress to 2048, and have by then replaced the old APK with 2 MiB of the new one. If the read throws, the caller gets an exception and a ruined file. If the stream merely reports its end, the loop finishes and the method returns the fragment as a success, because nothing compares `total` with the announced length.

With the new lines, those 2097152 bytes go to a neighbouring file that has `.part` appended to its name. If the stream ends early, the length check throws an `IOException` saying 2097152 of 5242880 bytes. If the read throws, that exception travels up unchanged. Both ways pass through the `finally` block, which disconnects and deletes the partial file, and the old APK is never opened. The platform's HTTP stack probably raises its own error for most short bodies, so the explicit comparison is a second line of defence, but it costs a single condition.

I prefer the temporary file to the smaller remedy of deleting the target when something fails. Deleting in a `catch` would remove the fragment, but it would also lose the earlier good APK, and it would do nothing if the process is killed halfway. With a separate file, a killed process leaves at most a stale partial file, which the next run truncates when it opens it. The final step is a rename inside one directory, which on Android replaces an existing target. If the rename reports failure I throw, and the old file is still there.

The price is disk space: during a download the old APK and the new partial file exist side by side, whereas today the old one is truncated first. On a nearly full device a download that just fits today could fail. I accept that, because the failure is an exception with the old file intact, and the partial file is removed straight away.

The order of the network calls needs some care. I keep `getInputStream` as the first thing that can fail, so error statuses such as 404 still surface as whatever exception the platform throws there, and a caller that distinguishes them notices no difference. Only after that do I check that the status is exactly 200. This catches answers for which `getInputStream` succeeds but the body is no APK. The obvious one is a redirect from one scheme to another, which `HttpURLConnection` does not follow: today the 302 page is written to disk as the APK, while the new code throws with the status in the message.

An empty body also counts as a failure. With a declared length of 0 the comparison alone would be satisfied, and the rename would put a zero-byte file over a good APK. So zero bytes received is rejected before the lengths are compared.

The connect timeout of 5000 ms stays, but no read timeout is set at present, and the default is to wait without limit. A server that accepts the connection and then goes silent therefore blocks the calling thread for good. I add a read timeout of 30 seconds. It bounds each single wait for data and not the whole transfer, so a slow but steady download is unaffected. It is deliberately longer than the connect timeout, since mobile connections do pause.

The unknown size is a separate defect in the same lines. `getContentLength` returns -1 when there is no usable length, and -1 / 1024 is 0 in integer arithmetic, so the dialog gets a maximum of 0 and its bar never says anything useful. This is not exotic: Android transparently decompresses gzip answers and then hides the length. In the new code a positive length is passed on in KiB exactly as now, and anything else switches the dialog to indeterminate and skips the progress updates. The length comparison is skipped too, as there is nothing to compare with.

Switching a bar to indeterminate swaps its drawable and starts an animation, and this method has to run off the main thread because it does blocking network work. I do not want to rely on that call tolerating a worker thread, so I post it through a `Handler` on the main looper. `setMax` and `setProgress` are already called from this method, and I leave them that way. I also never set the dialog back to determinate, because a caller may have chosen the indeterminate look on purpose.

The signature stays as it is: same parameters, same `throws Exception`, `null` when storage is not mounted, and the same returned file on success. What a caller can notice is that some answers which used to yield a file now yield an exception, and that a silent connection ends in a timeout. The callers of the download probably catch the exception already, since the method declares it, but it still has to be checked that they tell the user something. The uses of this class that I know of, the version preference and the currency tests, involve package information and `getLanguageAmount`, so this does not touch them.

I split the work into small private helpers for status, size display, copying, length check and replacement, so the main method reads as the sequence of steps. The copy helper owns the output stream through try-with-resources. That guarantees the partial file is closed before the rename, and the connection is released in the outer `finally`. The `delete` there is harmless after success, because the partial name no longer exists by then. The method's comment also has to say that the existing file is replaced only at the end.

Tests should run against a local HTTP server with an existing APK in place. A complete answer must replace it and leave no partial file. A body shorter than its declared length, an empty body, and a 302 to another scheme must each throw and leave the old bytes identical. An answer without a length must succeed and put the dialog into indeterminate mode. A silent server should end in a timeout exception, though the 30 seconds make that case better suited to a slower suite.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
@@ -31,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -53,6 +56,16 @@
    */
   private static int AE_PAN_NUMBER_LENGTH = 15;
   /**
+   * Suffix of the file that getFileFromServer writes to until the download is complete. That file
+   * lies next to the target, so the final rename stays within one directory.
+   */
+  private static final String DOWNLOAD_PART_SUFFIX = ".part";
+  /**
+   * Longest wait for data, in milliseconds, before a running download fails. It limits each
+   * single read, not the whole transfer.
+   */
+  private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+  /**
    * 转为大写，并将非字母数字字符替换为下划线
    *
    * @param str
@@ -251,9 +264,11 @@
 
   /**
    * Downloads the URL into garrinex.apk in the external storage root, replacing any existing file,
-   * and reports progress in KiB on the dialog. It returns null without connecting when storage is
-   * not mounted. It does blocking network I/O, so Android refuses it on the main thread, and every
-   * exception propagates to the caller.
+   * but only once the download is complete: a stalled, non-200, empty or short answer throws,
+   * leaves the existing file untouched and removes the partial one. Progress is reported in KiB on
+   * the dialog, which becomes indeterminate when the server gives no size. It returns null without
+   * connecting when storage is not mounted. It does blocking network I/O, so Android refuses it on
+   * the main thread, and every exception propagates to the caller.
    */
   public static File getFileFromServer(final String filepath, final ProgressDialog pd) throws Exception {
     //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -261,27 +276,106 @@
       URL url = new URL(filepath);
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
       conn.setConnectTimeout(5000);
-      //获取到文件的大小
-      pd.setMax(conn.getContentLength() / 1024);
-      InputStream is = conn.getInputStream();
+      //连接后长时间收不到数据则视为失败
+      conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
       File file = new File(Environment.getExternalStorageDirectory(), "garrinex.apk");
-      FileOutputStream fos = new FileOutputStream(file);
-      BufferedInputStream bis = new BufferedInputStream(is);
+      //先写入临时文件，全部下载成功后再替换正式文件
+      File partFile = new File(file.getPath() + DOWNLOAD_PART_SUFFIX);
+      try {
+        // getInputStream comes first, so error statuses such as 404 keep the platform's exception.
+        try (InputStream is = conn.getInputStream()) {
+          checkDownloadStatus(conn);
+          //获取到文件的大小
+          int length = conn.getContentLength();
+          showDownloadSize(length, pd);
+          long total = writeDownload(is, partFile, length, pd);
+          checkDownloadLength(total, length);
+        }
+        replaceFile(partFile, file);
+      } finally {
+        conn.disconnect();
+        // After a successful rename nothing is left to delete; after a failure this removes the
+        // fragment.
+        partFile.delete();
+      }
+      return file;
+    } else {
+      return null;
+    }
+  }
+
+
+  /**
+   * 只接受状态码200，例如未被跟随的重定向页面不能当作安装包保存
+   */
+  private static void checkDownloadStatus(HttpURLConnection conn) throws IOException {
+    int status = conn.getResponseCode();
+    if (status != HttpURLConnection.HTTP_OK) {
+      throw new IOException("Unexpected HTTP status " + status);
+    }
+  }
+
+  /**
+   * 在对话框上显示文件大小（KiB），大小未知时改为不确定进度
+   */
+  private static void showDownloadSize(int length, final ProgressDialog pd) {
+    if (length > 0) {
+      pd.setMax(length / 1024);
+      return;
+    }
+    // The download runs on a worker thread, while switching the bar starts an animation, so the
+    // switch is posted to the main thread.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        pd.setIndeterminate(true);
+      }
+    });
+  }
+
+  /**
+   * 将数据写入目标文件并更新进度
+   *
+   * @return 写入的字节数
+   */
+  private static long writeDownload(InputStream is, File target, int length, ProgressDialog pd) throws IOException {
+    long total = 0;
+    try (BufferedInputStream bis = new BufferedInputStream(is);
+         FileOutputStream fos = new FileOutputStream(target)) {
       byte[] buffer = new byte[1024];
       int len;
-      int total = 0;
       while ((len = bis.read(buffer)) != -1) {
         fos.write(buffer, 0, len);
         total += len;
-        //获取当前下载量
-        pd.setProgress(total / 1024);
+        if (length > 0) {
+          //获取当前下载量
+          pd.setProgress((int) (total / 1024));
+        }
       }
-      fos.close();
-      bis.close();
-      is.close();
-      return file;
-    } else {
-      return null;
+    }
+    return total;
+  }
+
+  /**
+   * 检查下载是否完整，length不大于0表示服务器没有给出大小
+   */
+  private static void checkDownloadLength(long total, int length) throws IOException {
+    if (total == 0) {
+      throw new IOException("Download is empty");
+    }
+    if (length > 0 && total != length) {
+      throw new IOException("Download is incomplete: " + total + " of " + length + " bytes");
+    }
+  }
+
+  /**
+   * 用下载完成的文件替换正式文件
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    // On Android the rename replaces an existing target in one step; when it fails, the old target
+    // is still in place.
+    if (!source.renameTo(target)) {
+      throw new IOException("Cannot rename " + source + " to " + target);
     }
   }
 
